Tapping a special card behaves differently depending on its channel. A golden-code card with no matching entry tells the user to upgrade the client. A TQR card in the same situation does nothing at all: no page opens and no message appears. The TQR path also hides the loading indicator before self-opening the card, so that request runs with nothing on screen, while the golden receive path keeps the indicator up. Both channels should end the same way. The duplicated fallback, toast and free-card code should be shared so the channels cannot drift apart again.

The tap handler on the card container fetches the card list for the card's app key and then branches on the card type. In the golden-code branch, a missing golden entry hides the loading indicator and shows the upgrade toast "当前权益卡不支持该版本，请升级客户端". An entry that is already received opens its code page. Any other entry is received through the golden-code service, and the indicator is hidden only when that service's callback runs. The TQR branch is shaped differently. It calls dismissLoading before it even looks up the TQR entry. Then it wraps everything in `if (item != null)`, so a missing entry simply ends the tap.

That leaves two visible gaps. A TQR card whose list has no TQR entry gives the user no feedback at all. The existing comment says as much: the tap ends "with no page and no message". Yet the no-app-key fallback at the end of the listener shows the same upgrade toast for TQR cards, so the client already treats "cannot show this TQR card" as something worth telling the user. Only the path that actually queried the server stays silent.

The second gap is the loading indicator. For a TQR entry that is not yet received, the branch has already hidden the indicator when it calls selfCardOpen. That method issues another network request, and its success and error callbacks both call dismissLoading on the UI thread. So the indicator is hidden twice, and for the whole self-open request nothing shows that work is in progress. The golden receive path does the opposite: it leaves the indicator up and hides it in the callback. The comment in the listener already describes the intended rule, saying the receive and self-open paths hide the indicator only when their own callbacks finish. For the self-open path that claim is not true today.

A large part of why the branches drift is duplication. The upgrade toast text appears literally in two places. The free-card adjustment appears twice, once on the already-received golden path and once in the receive callback: zone 4, plus version 1 when getCouponVersion equals "1". The fallback pair of PageRouter.clearCodeCache followed by PageRouter.openCodeActivity appears in three synchronous places: the missing-login branch, the missing-service branch and the no-app-key branch. Every one of these is a decision about what a tap on this card means, and each copy can quietly diverge from the others.

So I want three small helpers, all private to the holder. openGeneralCodePage clears the code cache and opens the code activity. showUpgradeToast shows the existing message through ToastHelper with the current activity. applyFreeCardSettings takes the card and the item and applies the free-card zone and version exactly as the two copies do now. Every place that currently spells these out calls the helper instead. The string and the values do not change, so the user sees the same text and the code page gets the same item fields.

With those helpers, I rewrite the TQR branch to mirror the golden one. A null item hides the indicator and shows the upgrade toast. A received item hides the indicator, sets gold customer zone 4 as before and opens the card code page. An item that is not received goes to selfCardOpen with the indicator still showing, so selfCardOpen's callbacks become the only place that hides it. I keep the `// 二维码卡包` marker comment. I replace the two comments that describe the old behaviour, the early-hide note and the "no page and no message" note, because both would be false afterwards.

I considered going further and pulling the whole golden and TQR flows out into their own methods. That would mean moving more than a hundred lines of nested callbacks and changing nothing that a user sees. Extracting only the duplicated decisions keeps the existing nesting readable and limits the real behaviour changes to the two TQR gaps. It also leaves the receive callback's structure alone. The callback still calls PageRouter.clearCodeCache on whatever thread delivers it and then posts the dismiss and the open to the UI thread. I do not route that through openGeneralCodePage, because doing so would move the cache clear onto the UI thread, and nothing asks for that.

Take a TQR card with app key "k" whose card list holds only a golden-channel entry. Today the TQR branch hides the indicator, getReceiveTqrCardInfo returns null, the `if (item != null)` check fails and the tap ends silently. Afterwards the indicator is hidden and the user gets the upgrade toast, the same result as a golden card whose list lacks a golden entry.

Now take a TQR card whose list holds an entry on the TQR channel that has not been received. Today the indicator disappears as soon as the list arrives. The self-open request then runs with nothing on screen, and dismissLoading is called a second time when it finishes. Afterwards the indicator stays visible through the self-open request and is hidden once, in handleOpenResponse's runnable or in onError's runnable. The page opened at the end is the same in both cases: the card code page on success, the general code activity on error.

A golden card with no app key behaves as before. The branch calls openGeneralCodePage, which performs the same clearCodeCache and openCodeActivity pair in the same order. A TQR card with no app key still gets the upgrade toast, now through showUpgradeToast. Cards that are neither golden nor TQR still only clear the indicator, and that else branch stays untouched.

One edge to consider is that selfCardOpen is now reached with the indicator still showing. If its request never calls back, the indicator would stay up. But selfCardOpen's listener overrides both onSuccess and onError, and both paths dismiss it, so it ends the same way the golden receive path already does. The free-card helper keeps the existing `card.getCouponVersion().equals("1")` comparison as written. Making it null-tolerant would be a separate concern, and I do not want to fold it in here.

The holder's public surface stays as it is. The adapter constructs it with a view and an activity and calls bindViewHolder with a special card, and neither signature changes. All three helpers are private and use only PageRouter, ToastHelper and the card and item accessors the file already calls. No imports change, and ToastHelper and PageRouter remain in use.

A test for this should bind a TQR card and deliver a card list without a TQR entry, then assert that the upgrade toast appears and no page opens. Another should deliver a TQR entry that is not received and check that the indicator is still showing while the self-open request is pending, and that it is hidden exactly once when the request succeeds or fails. The existing golden cases should still pass unchanged. In particular, a free card with coupon version "1" should still reach the code page with zone 4 and version 1 on both the already-received and the newly-received paths.

@@ -127,7 +127,7 @@
                                             // upgrade.
                                             if (item == null) {
                                                 dismissLoading();
-                                                ToastHelper.showShortToast(mActivity.get(), "当前权益卡不支持该版本，请升级客户端");
+                                                showUpgradeToast();
                                                 return;
                                             }
                                             // An entry that is already received opens its code
@@ -138,12 +138,7 @@
                                                 // 1 when the coupon version text equals "1";
                                                 // otherwise the item keeps the values from the
                                                 // response.
-                                                if (card.isFree()) {
-                                                    item.setGoldCustZone(4);
-                                                    if (card.getCouponVersion().equals("1")) {
-                                                        item.setVersion(1);
-                                                    }
-                                                }
+                                                applyFreeCardSettings(card, item);
                                                 PageRouter.openCardCodePage(mActivity.get(), item);
                                             } else {
                                                 // Looks up the golden-code service by interface name
@@ -169,12 +164,7 @@
                                                                         // Same free-card adjustment as the already-received
                                                                         // path; this item skipped that path, so it was not
                                                                         // adjusted earlier.
-                                                                        if (card.isFree()) {
-                                                                            item.setGoldCustZone(4);
-                                                                            if (card.getCouponVersion().equals("1")) {
-                                                                                item.setVersion(1);
-                                                                            }
-                                                                        }
+                                                                        applyFreeCardSettings(card, item);
                                                                         // Posted with runOnUiThread so the UI work runs on
                                                                         // the activity's UI thread, whatever thread delivers
                                                                         // the callback.
@@ -204,33 +194,31 @@
                                                                 });
                                                     } else {
                                                         dismissLoading();
-                                                        PageRouter.clearCodeCache();
-                                                        PageRouter.openCodeActivity();
+                                                        openGeneralCodePage();
                                                     }
                                                 } else {
                                                     dismissLoading();
-                                                    PageRouter.clearCodeCache();
-                                                    PageRouter.openCodeActivity();
+                                                    openGeneralCodePage();
                                                 }
                                             }
                                         } else if (card.isTqrCode()) {
-                                            // Loading is hidden before the TQR lookup; the
-                                            // self-open path below hides it again when its request
-                                            // ends.
-                                            dismissLoading();
                                             // 二维码卡包
                                             CardInfoItem item = getReceiveTqrCardInfo(cardList);
                                             // A null item, meaning no entry on the TQR channel,
-                                            // ends the tap with no page and no message.
-                                            if (item != null) {
-                                                if (item.hasReceiveCard()) {
-                                                    // Received TQR cards always get zone 4, whereas on
-                                                    // the golden path only free cards do.
-                                                    item.setGoldCustZone(4);
-                                                    PageRouter.openCardCodePage(mActivity.get(), item);
-                                                } else {
-                                                    selfCardOpen(card.getAppKey(), item);
-                                                }
+                                            // gets the same upgrade toast as the golden branch.
+                                            if (item == null) {
+                                                dismissLoading();
+                                                showUpgradeToast();
+                                            } else if (item.hasReceiveCard()) {
+                                                dismissLoading();
+                                                // Received TQR cards always get zone 4, whereas on
+                                                // the golden path only free cards do.
+                                                item.setGoldCustZone(4);
+                                                PageRouter.openCardCodePage(mActivity.get(), item);
+                                            } else {
+                                                // Loading stays up until the self-open request
+                                                // ends, as on the golden receive path.
+                                                selfCardOpen(card.getAppKey(), item);
                                             }
                                         } else {
                                             // Cards that are neither golden nor TQR only clear the
@@ -255,10 +243,9 @@
                     Log.e("dev", "special card appKey is Empty");
 
                     if (card.isGoldenCode()) {
-                        PageRouter.clearCodeCache();
-                        PageRouter.openCodeActivity();
+                        openGeneralCodePage();
                     } else if (card.isTqrCode()) {
-                        ToastHelper.showShortToast(mActivity.get(), "当前权益卡不支持该版本，请升级客户端");
+                        showUpgradeToast();
                     }
                 }
             }
@@ -332,6 +319,23 @@
     }
 
     /**
+     * Fallback used when a card cannot be received: clears the code cache, then opens the general
+     * code activity.
+     */
+    private void openGeneralCodePage() {
+        PageRouter.clearCodeCache();
+        PageRouter.openCodeActivity();
+    }
+
+    /**
+     * Tells the user that this client cannot show the card; used on every channel that ends
+     * without a usable entry.
+     */
+    private void showUpgradeToast() {
+        ToastHelper.showShortToast(mActivity.get(), "当前权益卡不支持该版本，请升级客户端");
+    }
+
+    /**
      * Linear scan that returns the first entry whose channel id equals CodeConfig.CHANNEL_GOLDEN,
      * or null when none matches or the list is empty.
      */
@@ -358,6 +362,19 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Free cards get gold customer zone 4, plus version 1 when the coupon version text equals
+     * "1"; other cards leave the item unchanged.
+     */
+    private void applyFreeCardSettings(CardPacketSpecialCardNew card, CardInfoItem item) {
+        if (card.isFree()) {
+            item.setGoldCustZone(4);
+            if (card.getCouponVersion().equals("1")) {
+                item.setVersion(1);
+            }
+        }
     }
 
     /**
